The lock options panel only reports its choice when someone asks for it afterwards, and only the constructor can set it. The dialog that hosts it cannot react while the user switches between unlocked, exclusive and non-exclusive or ticks "break existing lock". It cannot, for example, update a summary or enable its OK button. It also cannot set the choice again, such as restoring an earlier selection, without building a new panel. The panel should let callers set the lock status and the break-lock choice at any time. It should also tell interested parties each time either choice changes, whether the user or a caller made the change.

Today the panel is a one-way snapshot. The constructor maps the incoming lockMode to one of three radio buttons in a ButtonGroup. UNLOCKED selects unlockedButton, NONEXCLUSIVE selects nonExclusiveButton, and anything else selects exclusiveButton. It then creates breakLockBox unchecked. After that, getLockStatus and isBreakLock read the button states on demand. The controls have no listeners, and no method changes a selection once the panel exists. A host dialog only learns what the user picked by polling at the moment it closes.

The action that opens the dialog builds the panel with a project and its lock mode, then adds it to the dialog's content. That call has to keep working and behave the same. So the constructor signature stays, and the panel must come up with the same initial selection as now. The StatusOptions getters keep their results.

I am adding two capabilities with one purpose: making the lock choice something a caller can follow and drive while the dialog is open. The first is a setter for each choice. setLockStatus takes an Item.LockType value and uses exactly the constructor's mapping, with exclusive as the fallback. setBreakLock sets the check box. The second is change notification. addChangeListener and removeChangeListener accept ChangeListener instances, and each change to a radio selection or to the check box produces one stateChanged call with the panel as source.

The constructor's if/else chain moves into a private selectLockStatus. The constructor and setLockStatus both call it, so the mapping exists in one place. I keep it private instead of calling the public setter from the constructor. The class is not final, and calling an overridable method while the panel is half built invites trouble from a subclass. The comment explaining the fallback moves with the chain. The header comment and the getLockStatus javadoc currently say the inbound mapping lives in the constructor, so they need rewording. The header also has to mention that the choice can now be set and observed.

For notification I use ItemListeners on the buttons rather than ActionListeners. ActionListener fires only on user clicks. A selection made through setLockStatus would then go unreported, and a caller keeping a summary in step would drift. ItemListener fires on every selection change, whatever caused it. I also prefer ChangeListener to a bespoke listener interface. The event needs no payload beyond "something changed, read the getters". Swing's ChangeEvent says exactly that, and JComponent already carries a listenerList to hold the listeners. The fire method walks that list backwards in class/listener pairs. It creates one ChangeEvent lazily and reuses it, as Swing's own components do, since its only state is the source.

The radio buttons need care to avoid double reporting. When the user moves from exclusive to unlocked, ButtonGroup first deselects the old button and then selects the new one. Each step fires an ItemEvent: DESELECTED on exclusiveButton, then SELECTED on unlockedButton. Only SELECTED events are passed on, so one move gives one notification. By the time that SELECTED event is fired, the group has already switched, so a listener calling getLockStatus sees the new value. Within this group a button is only deselected when another is selected. setSelected(false) on the selected member is ignored by the group, and the group is a local variable nobody else can clear. Dropping DESELECTED therefore loses nothing. The check box is not grouped, so it reports in both directions.

The listeners are attached after the initial selection and after breakLockBox exists. Construction therefore fires nothing, and no listener could be registered by then anyway. breakLockBox still starts unchecked, and its comment stays true. The markReadOnly computation and getMarkUnlockedFilesReadOnly stay as they are. The read-only flag is fixed for the panel's life and is not a control, so it never takes part in notifications.

Some edge cases. Calling setLockStatus with the value already shown does nothing visible and reports nothing. DefaultButtonModel.setSelected returns early when the state does not change, so no ItemEvent is produced. The same holds for setBreakLock with the current value. An unknown value such as 42 passed to setLockStatus selects exclusive, matching what the constructor does with it today. Because of that fallback, getLockStatus afterwards answers EXCLUSIVE, not 42. A null passed to addChangeListener is ignored by EventListenerList, so nothing special is needed there. Listeners are called on whatever thread changes the model. For user input that is the event dispatch thread, and callers using the setters are expected to be on it as with any Swing component.

Here is an example. Suppose the panel is built with lockMode NONEXCLUSIVE and the user clicks the unlocked button. Today nonExclusiveButton loses its selection, unlockedButton gains it, and nothing outside the panel hears of it until getLockStatus is next called and returns UNLOCKED. With the new code the same click produces exactly one stateChanged call whose source is the panel, and getLockStatus inside that call returns UNLOCKED. In a second example, a caller invokes setBreakLock(true) on a fresh panel. Today there is no such method, and the only way to get a checked box is for the user to tick it. With the new code the box becomes checked, one notification goes out, and isBreakLock returns true. A second setBreakLock(true) produces no notification.

The new code needs imports for ItemEvent and ItemListener from java.awt.event, and for ChangeEvent and ChangeListener from javax.swing.event. The ChangeEvent field is transient, following the Swing convention for cached events on serializable components. Nothing else in the file calls into other classes in a new way. The only new calls are to standard Swing and AWT APIs the file already sits on.

A test should pin down several things. Building the panel with each of UNLOCKED, EXCLUSIVE, NONEXCLUSIVE and some other value selects the same button as today. Registering a listener and then selecting a different radio button yields exactly one notification, with getLockStatus already updated. setLockStatus with the current value yields none. setLockStatus with an unknown value ends on EXCLUSIVE. Toggling the check box either way yields one notification each time. A removed listener is no longer called. Constructing the panel must not notify anything, and getMarkUnlockedFilesReadOnly must return the same value before and after any of these changes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one lock status and whether to break an existing lock, and hands the choice
- * to callers through the StatusOptions getters. The read-only flag is not a control: the
+ * to callers through the StatusOptions getters. Callers may also change either choice after
+ * construction, and registered change listeners hear about every change to either control,
+ * whether the user or a caller made it. The read-only flag is not a control: the
  * constructor works it out once from the project setting or the user setting. It then stays fixed
- * for the panel's life. Lock statuses map to Item.LockType values on the way in, in the
- * constructor, and on the way out, in getLockStatus. In both directions exclusive is the fallback.
+ * for the panel's life and is never reported to listeners. Lock statuses map to Item.LockType
+ * values on the way in, in the constructor and setLockStatus, and on the way out, in
+ * getLockStatus. In both directions exclusive is the fallback.
  */
 package com.caltalix.starteam.gui.file;
 
@@ -14,12 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Chooses the lock status to set on files (unlocked, exclusive or non-exclusive) and whether to
@@ -36,6 +43,10 @@
 	 * Computed once in the constructor. It does not follow later changes to the settings.
 	 */
 	private final boolean markReadOnly;
+	/**
+	 * Shared by every notification, since its only state is the source. Created on first use.
+	 */
+	private transient ChangeEvent changeEvent;
 
 	/**
 	 * @param lockMode the lock status selected first (an Item.LockType value)
@@ -65,16 +76,31 @@
 		group.add(unlockedButton);
 		group.add(exclusiveButton);
 		group.add(nonExclusiveButton);
-		// A lockMode of EXCLUSIVE, or any value other than UNLOCKED or NONEXCLUSIVE, selects the
-		// exclusive button.
-		if (lockMode == Item.LockType.UNLOCKED)
-			unlockedButton.setSelected(true);
-		else if (lockMode == Item.LockType.NONEXCLUSIVE)
-			nonExclusiveButton.setSelected(true);
-		else
-			exclusiveButton.setSelected(true);
+		selectLockStatus(lockMode);
 		// The check box starts unchecked, so breaking a lock must be chosen explicitly.
 		breakLockBox = ComponentFactory.createCheckBox(Res.getActionInfo(ResIDs.FILE_LOCK_BREAK_EXISTING_LOCK_CHECKBOX_ACTION), null);
+
+		// Listeners are attached only now, so building the panel reports nothing. Within the
+		// group a button is only deselected when another is selected, so passing on selections
+		// alone gives one notification per move; the check box reports both ways.
+		ItemListener radioListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					fireStateChanged();
+			}
+		};
+		unlockedButton.addItemListener(radioListener);
+		exclusiveButton.addItemListener(radioListener);
+		nonExclusiveButton.addItemListener(radioListener);
+		breakLockBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				fireStateChanged();
+			}
+		});
 
 		Container box = Box.createVerticalBox();
 		box.add(UI.left(ComponentFactory.createLabel(Res.getActionInfo(ResIDs.FILE_LOCK_SET_LOCK_STATUS_LABEL_ACTION))));
@@ -87,7 +113,28 @@
 	}
 
 	/**
-	 * The checks follow the constructor's mapping in reverse, and exclusive answers when neither
+	 * Selects the button for an Item.LockType value, with the constructor's fallback to
+	 * exclusive. Choosing the status already selected changes nothing and reports nothing.
+	 */
+	public void setLockStatus(int lockMode)
+	{
+		selectLockStatus(lockMode);
+	}
+
+	private void selectLockStatus(int lockMode)
+	{
+		// A lockMode of EXCLUSIVE, or any value other than UNLOCKED or NONEXCLUSIVE, selects the
+		// exclusive button.
+		if (lockMode == Item.LockType.UNLOCKED)
+			unlockedButton.setSelected(true);
+		else if (lockMode == Item.LockType.NONEXCLUSIVE)
+			nonExclusiveButton.setSelected(true);
+		else
+			exclusiveButton.setSelected(true);
+	}
+
+	/**
+	 * The checks follow setLockStatus's mapping in reverse, and exclusive answers when neither
 	 * other button is selected.
 	 */
 	public int getLockStatus()
@@ -104,8 +151,43 @@
 		return breakLockBox.isSelected();
 	}
 
+	public void setBreakLock(boolean breakLock)
+	{
+		breakLockBox.setSelected(breakLock);
+	}
+
 	public boolean getMarkUnlockedFilesReadOnly()
 	{
 		return markReadOnly;
 	}
+
+	/**
+	 * Registers a listener told after every change of lock status or of the break lock choice.
+	 * The event's source is this panel; read the new choice through the getters.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireStateChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		// The array holds class and listener pairs; going backwards tells the most recently
+		// added listener first, as Swing does.
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
 }
